The view ID and gravity constants in Parms are consecutive sequences written out as separate hand-typed numbers. Inserting or reordering one means renumbering the rest by hand, which can easily leave two IDs equal. Express each sequence so its order, not retyped numbers, keeps the values distinct, without changing any value.

Two groups of public static final ints in Parms are meant to be consecutive runs. GRAVITY_LEFT, GRAVITY_CENTER_HORIZONTAL and GRAVITY_RIGHT are 0, 1 and 2. The eleven view IDs from FLOAT_WINDOWS_IMG_ID to DIY_AD_FULL_SCREEN_ID are 17 through 27. The comment on the IDs already says each must stay distinct so a lookup by ID finds the intended view. Nothing enforces that, though: every value is its own literal. Adding an ID in the middle, or dropping one, means retyping every later number, and one slip produces a duplicate that compiles without complaint. The "17 to 27" in the comment also repeats information the literals already hold.

I want each constant after the first in a run to be defined as its predecessor plus one. The starting points stay as literals, 17 for FLOAT_WINDOWS_IMG_ID and 0 for GRAVITY_LEFT. With that, the order of declaration is the single source of the numbering. I considered a separate base constant with offsets (base + 1, base + 2, …). That still repeats a hand-kept counter on every line and would add a new public name, so chaining is simpler. An enum would break callers that use these as plain ints, for example as view IDs or as the value stored in BANNER_HORIZONTAL_POSITION.

Every expression is static final over compile-time constants, so the fields remain constant expressions. Any switch case labels or inlined uses elsewhere in the program probably keep compiling unchanged. The values are identical. JILIAD_CLOSEIMG_ID is 18 as a literal today and becomes FLOAT_WINDOWS_IMG_ID + 1, which is 18. DIY_AD_FULL_SCREEN_ID is 27 today and becomes DIY_AD_CONTENTIMG_ID + 1, which is 26 + 1 = 27. GRAVITY_RIGHT stays 2 and BANNER_HORIZONTAL_POSITION still defaults to 1. The view ID comment has to change: it should say the IDs start at 17 and each follows the previous one, rather than hard-coding the end of the range.

A test should pin down four things. FLOAT_WINDOWS_IMG_ID is 17. Each later ID equals its predecessor plus one, ending at 27. The eleven IDs form eleven distinct values. The gravity constants should still be 0, 1 and 2.

@@ -15,8 +15,8 @@
          * Values for BANNER_HORIZONTAL_POSITION, from left through centered to right.
          */
         public static final int GRAVITY_LEFT = 0;
-        public static final int GRAVITY_CENTER_HORIZONTAL = 1;
-        public static final int GRAVITY_RIGHT = 2;
+        public static final int GRAVITY_CENTER_HORIZONTAL = GRAVITY_LEFT + 1;
+        public static final int GRAVITY_RIGHT = GRAVITY_CENTER_HORIZONTAL + 1;
 
         public static String SPLASH_SCREEN_ORIENTATION = "1";
 
@@ -56,20 +56,20 @@
         public static String PRODUCT_NU = "";
 
         /**
-         * Consecutive view IDs 17 to 27; each must stay distinct so a lookup by ID finds the
-         * intended view.
+         * Consecutive view IDs starting at 17, each one more than the ID before it; each must
+         * stay distinct so a lookup by ID finds the intended view. Add new IDs at the end.
          */
         public static final int FLOAT_WINDOWS_IMG_ID = 17;
-        public static final int JILIAD_CLOSEIMG_ID = 18;
-        public static final int FLOAT_WINDOWS_IMG_CLOSE_ID = 19;
-        public static final int JILI_FRAMELAYOUT_1_ID = 20;
-        public static final int REVIEW_VIEW_CLOSE_BUTTON_ID = 21;
-        public static final int REVIEW_BUTTON_1_ID = 22;
-        public static final int REVIEW_BUTTON_2_ID = 23;
-        public static final int REVIEW_CLOSEIMG_ID = 24;
-        public static final int DIY_AD_CLOSEIMG_ID = 25;
-        public static final int DIY_AD_CONTENTIMG_ID = 26;
-        public static final int DIY_AD_FULL_SCREEN_ID = 27;
+        public static final int JILIAD_CLOSEIMG_ID = FLOAT_WINDOWS_IMG_ID + 1;
+        public static final int FLOAT_WINDOWS_IMG_CLOSE_ID = JILIAD_CLOSEIMG_ID + 1;
+        public static final int JILI_FRAMELAYOUT_1_ID = FLOAT_WINDOWS_IMG_CLOSE_ID + 1;
+        public static final int REVIEW_VIEW_CLOSE_BUTTON_ID = JILI_FRAMELAYOUT_1_ID + 1;
+        public static final int REVIEW_BUTTON_1_ID = REVIEW_VIEW_CLOSE_BUTTON_ID + 1;
+        public static final int REVIEW_BUTTON_2_ID = REVIEW_BUTTON_1_ID + 1;
+        public static final int REVIEW_CLOSEIMG_ID = REVIEW_BUTTON_2_ID + 1;
+        public static final int DIY_AD_CLOSEIMG_ID = REVIEW_CLOSEIMG_ID + 1;
+        public static final int DIY_AD_CONTENTIMG_ID = DIY_AD_CLOSEIMG_ID + 1;
+        public static final int DIY_AD_FULL_SCREEN_ID = DIY_AD_CONTENTIMG_ID + 1;
 
         /**
          * MainUtils.is_debug copies this once when MainUtils loads, so it has to be set before
